Some notice rows show text that does not come from their own item. A vote notice whose typeId is neither 2001 nor 2002 keeps whatever the row held before, so a reused row can show another notice's sentence. A reply to another user with no message content prints the word "null" after the name. Make every vote and comment row's text depend only on its own item: unknown votes show nothing and an empty reply ends after the name. Untangle the comment binding too, so that deleted, reply, plain and energy cases are each easy to follow. Everything else should look the same.

The rows in this adapter are recycled, so a bind method has to write every view whose content depends on the item. The text in tv_content does not fully follow that rule today. There are two separate faults, one in the vote binding and one in the reply form of the comment binding, and both come from code that assumes the item always carries what is expected.

The vote fault is the simpler one. The typeId is read with orDefault(0), and the when statement after it assigns tvContent.text only for 2001 and 2002. It has no else branch, and the comment above it even says that only those two values set text. Any other value leaves the TextView as it was. On a freshly inflated row that is the layout's own content, and on a recycled row it is the sentence of the item that was bound there before.

Suppose a row is first bound to an item with typeId 2001 and then reused for one with typeId 2005. Under the present code the second bind matches nothing, so the row still shows the content_view_contentstream_replymyinterchangemoment text, which is a claim about the wrong notice. With the new code the when is an expression whose else value is an empty string, so the second bind clears the text. A null typeId becomes 0 and gets the same result.

I considered a generic fallback sentence for unknown vote types, but I have no suitable string resource to point to, and reusing the 2002 text would still tell the user something that may be false. An empty line is honest, and it cannot leak from one item to another. Making the when an expression also helps later: with a single assignment the compiler demands an else, so a future type cannot bring the stale text back.

The reply fault sits in the comment branch. The message is stored in suffix straight from bean.msgContent and then joined with prefix + infix + suffix. In Kotlin, concatenating a null reference produces the four letters "null". The neighbouring else branch already uses bean.msgContent ?: "", so a missing message is clearly an expected case there, and only the reply form forgets it.

To put values on it, take a reply prefix of "Reply", a target nickname of "Ann" and a null msgContent. The present code builds "ReplyAnn: null", with the bold and dark spans on indices 5 to 10. The new code builds "ReplyAnn: " with the spans on the same range, because they depend only on the prefix and the infix. With a msgContent of "hi", both versions give "ReplyAnn: hi".

A one-word fix to suffix would cure that symptom, but the branch has a wider problem of shape. It builds the styled reply or the plain comment, assigns it to the view, and only then checks isDel and overwrites the result with the deleted notice. The reader has to reach the last statement to learn that deletion has priority, and a deleted reply pays for span building that is thrown away at once. I prefer a function that works out the text from the bean and returns it, with the deleted check first.

That order gives the same outcome as the present one. When isDel is 1 the final text is the deleted notice today, whichever form was built before, and with an early return it is still the deleted notice. When isDel is anything else, the choice between reply and plain comment rests on the same two conditions: the target's userId is not null or empty, and it differs from UserInfoServiceManager.userId. The missing message is replaced by an empty string once, before that choice, so both forms benefit.

The styled reply goes into its own small function that takes a name and a message. It keeps the prefix resource, the ": " after the name, the colour and the SPAN_INCLUSIVE_EXCLUSIVE flag. The range is computed once as start and end instead of twice inline. A target without a nickname still yields a bare ": " after the prefix, as it does now. That looks odd, but choosing a replacement name is a product decision outside this task.

Plain comments and the deleted notice are wrapped in a SpannableStringBuilder at present although no span is ever attached to them. The new function returns CharSequence, so those cases can hand back the String directly and only the reply returns a builder. The displayed characters are the same. Code that reads the text back and casts it to a spanned type would notice, but that is improbable for a row in a notice list.

The energy case needs attention because the comment branch and the energy branch both write the visibility of lly_bonEnergy, in three statements altogether. Once the text is separated, I want one place that decides that row's state. A helper receives the key, hides the row when the key is empty, and otherwise sets tv_bonEnergy and shows the row. The comment branch passes an empty key, which gives the View.GONE it sets today. For typeId 2021 the key still comes from receive_energy_key in otherFields, with an empty string as the fallback.

I leave the main text of a 2021 item alone. It passes bean.msgContent to the getString extension on the context, and the value is a key there, not a message to display. Substituting an empty string for a missing key could change what the extension returns, and that would need checking in the extension first. The new fallback therefore belongs only to the comment path. The isDel check also stays on that path, since a 2021 item does not consult it now.

All the new functions can be private, so nothing outside the class has to adapt, and no new import is needed because every type involved is already in use here. Two comments do need care. The note above the vote when becomes false once unknown types clear the text, so it has to describe the new rule. The file header says the bind methods write the views they touch, and it is worth adding there what an unknown vote does, because that is the case most easily forgotten.

Tests should bind one holder twice, since a single bind on a fresh row hides the vote fault. Binding 2001 and then 2005 should leave tv_content empty, and binding 2005 and then 2002 should show the 2002 text. For comments, I would pin a reply to another user with a null message, checking that "null" is absent and that the bold span ends with the infix. A deleted reply should show only the notice. Binding a 2021 item with a key and then an ordinary comment should end with lly_bonEnergy gone.

@@ -4,7 +4,8 @@
  * for sender name, relative time, avatar, profile navigation and a status badge, then fills
  * tv_content in its own way. Type 3 uses its own layout and gets no binding here. Because views
  * are recycled, the bind methods set visibility or text on the views they touch rather than
- * relying on layout defaults.
+ * relying on layout defaults. A vote with an unknown typeId gets an empty tv_content, so a
+ * recycled row never keeps the text of a previous item.
  */
 package com.ralvifen.local.chat.adapter
 
@@ -103,54 +104,66 @@
 
     private fun bindCommentItem(holder: BaseViewHolder, bean: UserInteractiveBean) {
         setCommonData(holder,bean)
-        val layoutBonEnergy = holder.getView<LinearLayout>(R.id.lly_bonEnergy)
         val tvContent = holder.getView<TextView>(R.id.tv_content)
 
         // 2021 为能量类消息，其余按评论展示
         when {
             // Any typeId other than 2021 is shown as a comment, and the energy row is hidden.
             bean.typeId != 2021 -> {
-                layoutBonEnergy.visibility = View.GONE
-                // The "reply to" form is used only when a target user exists and is not the
-                // current user.
-                if (!bean.targetUserInfo?.userId.isNullOrEmpty()
-                    && bean.targetUserInfo?.userId != UserInfoServiceManager.userId
-                ) {
-                    val prefix = ResourceUtil.getString(R.string.content_view_contentstream_reply)
-                    val infix = (bean.targetUserInfo?.nickName ?: "") + ": "
-                    val suffix = bean.msgContent
-                    val content = prefix + infix + suffix
-                    val textSpan = SpannableStringBuilder(content)
-
-                    // Bold and dark color cover only the infix. With a 5-character prefix and
-                    // nickname "Ann", the infix "Ann: " spans indices 5 to 10.
-                    textSpan.setSpan(StyleSpan(Typeface.BOLD),prefix.length, prefix.length + infix.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    textSpan.setSpan(ForegroundColorSpan(ResourceUtil.getColor(R.color.color_0b0b0b)),prefix.length, prefix.length + infix.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    tvContent.text = textSpan
-                } else {
-                    tvContent.text = SpannableStringBuilder(bean.msgContent ?: "")
-                }
-                // The deleted check runs last, so it replaces whatever text the branches above
-                // set.
-                if (bean.isDel==1) {
-                    tvContent.text = SpannableStringBuilder(ResourceUtil.getString(R.string.content_view_newinteractionlist_contentdeleted))
-                }
+                tvContent.text = getCommentText(bean)
+                bindEnergyRow(holder, "")
             }
             else -> {
                 // For 2021, both msgContent and the receive_energy_key field are passed as keys to
                 // the getString extension. The energy row is shown only when the key is non-empty.
                 tvContent.text = tvContent.context.getString(bean.msgContent)
-                val receiveEnergyKey = bean.otherFields?.optString("receive_energy_key") ?: ""
-                if (receiveEnergyKey.isNotEmpty()) {
-                    val tvBonEnergy = holder.getView<TextView>(R.id.tv_bonEnergy)
-                    tvBonEnergy.text = tvBonEnergy.context.getString(receiveEnergyKey)
-                    layoutBonEnergy.visibility = View.VISIBLE
-                } else {
-                    layoutBonEnergy.visibility = View.GONE
-                }
-            }
-        }
+                bindEnergyRow(holder, bean.otherFields?.optString("receive_energy_key") ?: "")
+            }
+        }
+    }
+
+    // 优先级：已删除 > 回复他人 > 普通评论
+    private fun getCommentText(bean: UserInteractiveBean): CharSequence {
+        // A deleted comment shows only the deleted notice, whoever it was addressed to.
+        if (bean.isDel == 1) {
+            return ResourceUtil.getString(R.string.content_view_newinteractionlist_contentdeleted)
+        }
+        val message = bean.msgContent ?: ""
+        val targetUser = bean.targetUserInfo
+        // The "reply to" form is used only when a target user exists and is not the current user.
+        val isReplyToOther = !targetUser?.userId.isNullOrEmpty()
+            && targetUser?.userId != UserInfoServiceManager.userId
+        return if (isReplyToOther) {
+            getReplyText(targetUser?.nickName ?: "", message)
+        } else {
+            message
+        }
+    }
+
+    private fun getReplyText(targetName: String, message: String): CharSequence {
+        val prefix = ResourceUtil.getString(R.string.content_view_contentstream_reply)
+        val infix = "$targetName: "
+        val textSpan = SpannableStringBuilder(prefix + infix + message)
+
+        // Bold and dark color cover only the infix. With a 5-character prefix and nickname "Ann",
+        // the infix "Ann: " spans indices 5 to 10.
+        val start = prefix.length
+        val end = start + infix.length
+        textSpan.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        textSpan.setSpan(ForegroundColorSpan(ResourceUtil.getColor(R.color.color_0b0b0b)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return textSpan
+    }
+
+    // receiveEnergyKey 为空时隐藏能量行
+    private fun bindEnergyRow(holder: BaseViewHolder, receiveEnergyKey: String) {
+        val layoutBonEnergy = holder.getView<LinearLayout>(R.id.lly_bonEnergy)
+        if (receiveEnergyKey.isEmpty()) {
+            layoutBonEnergy.visibility = View.GONE
+            return
+        }
+        val tvBonEnergy = holder.getView<TextView>(R.id.tv_bonEnergy)
+        tvBonEnergy.text = tvBonEnergy.context.getString(receiveEnergyKey)
+        layoutBonEnergy.visibility = View.VISIBLE
     }
 
     private fun showLoseStatus(bean: UserInteractiveBean, holder: BaseViewHolder) {
@@ -163,15 +176,12 @@
         val tvContent = holder.getView<TextView>(R.id.tv_content)
 
         val typeId = bean.typeId.orDefault(0)
-        // A null typeId becomes 0. Only 2001 and 2002 set text here.
-        when(typeId){
-            2001 -> {
-                tvContent.text = ResourceUtil.getString(R.string.content_view_contentstream_replymyinterchangemoment)
-            }
-            2002 -> {
-                tvContent.text = ResourceUtil.getString(R.string.content_view_contentstream_voteyou)
-            }
-
+        // A null typeId becomes 0. Any value other than 2001 and 2002 clears the text, so a
+        // recycled row does not keep the sentence of a previous vote.
+        tvContent.text = when(typeId){
+            2001 -> ResourceUtil.getString(R.string.content_view_contentstream_replymyinterchangemoment)
+            2002 -> ResourceUtil.getString(R.string.content_view_contentstream_voteyou)
+            else -> ""
         }
     }
 
